The quick tour can only time four transcript turns. The table of start offsets has five entries, and each turn reads both its own entry and the next one. A scenario with a fifth turn therefore fails while the factory is being built, with an index-out-of-range error, and no call can be made from it. Scenarios written for other languages or tone variants could easily run one line longer. Longer scenarios should build normally, with every extra turn given a sensible time slot after the last one. The timing of the existing four turns must not change.

The constructor walks `scenario.turns` with a running `index` and builds one `TranscriptTurn` per turn. The start comes from `offsets.get(index)` and the end from `offsets.get(next)`, where `next` is `index + 1`. `offsets` holds the five values 0, 4, 9, 14 and 16. Turn 3 is the last one whose end can be looked up, and it runs from 14 to 16. The existing comment admits this: five offsets allow at most four turns. Nothing in the loop enforces that limit. When a fifth turn arrives, `offsets.get(5)` is read, and the list has no such element.

The cause is simple. The table holds a fixed number of entries, but nothing fixes the number of turns, and the loop has no rule for turns past the table. The failure happens in the constructor, so the whole factory fails. `buildCall` and `buildOutboundCall` both depend on a constructed instance, so the tour cannot produce even the outbound calls, which have nothing to do with the transcript.

I see a few possible fixes. Clamping both ends to the last offset would avoid the crash, but every extra turn would become a zero-length slot stacked at 16, and a player that highlights the current line would skip them or show them all at once. Dropping turns beyond the fourth would silently lose scenario text, which is worse than failing. A clearer exception still leaves the scenario unusable. Adding more numbers to `offsets` by hand only moves the limit. The better rule keeps the listed offsets exactly as they are and continues past the table with the spacing of its last span.

I will put that rule in one small private static helper. It returns the start offset for a given turn index. Inside the table it reads `offsets` directly, so turns 0 to 3 get the same values as today. Past the table it takes the last offset and adds one step for each position beyond it. The step is the difference between the last two entries, 16 minus 14, which is 2. The loop then calls this helper for both the start and the end, so each turn still ends exactly where the next one starts. The helper reads only the constant list, so it can be static and costs nothing per call.

Example one: a scenario with exactly four turns. Today the turns span 0 to 4, 4 to 9, 9 to 14 and 14 to 16. With the helper, every index from 0 to 4 is inside the table, so the four spans are identical. The speaker alternation is untouched: even indexes are "agent" with an empty name, and odd indexes are "caller" with `primaryName`. Any existing four-turn scenario therefore gives the same transcript as before.

Example two: a scenario with six turns. Today the constructor throws when it reaches index 4, at the lookup of `offsets.get(5)`. With the helper, turn 4 runs from 16 to 18 and turn 5 runs from 18 to 20. Turn 4 is an "agent" turn and turn 5 a "caller" turn, by the same even/odd rule as the rest.

I also thought about matching the spacing to the average gap of the table instead of its last span. The average (16 divided by 4) comes out as 4. That would put a sudden long pause after the short final line, so the last span is the less surprising choice. Neither is clearly right, but the last span at least matches the neighbouring turn. The helper assumes `offsets` has at least two entries, which holds for the constant it reads. The seeded call's duration of 94.0 in `buildCall` stays as it is. With steps of 2 after 16, a scenario would need dozens of turns before its transcript ran past that duration, so the duration needs no change now.

Two comments need updating. The one on `offsets` should say that the last entry only closes the fourth turn and that later turns are spaced by the helper. The loop comment about "at most four turns" becomes false and needs the new rule, with the 16-to-18 example for a fifth turn. The comment on the even/odd speaker rule stays, because that behaviour does not change.

No caller-visible signature changes. The constructor takes the same arguments, the public fields keep their names and types, and `transcript` is still an `ArrayList` of `TranscriptTurn`. The only new behaviour is that scenarios with more than four turns now construct instead of throwing.

A test should cover both sides. A four-turn scenario should still produce start and end pairs of (0, 4), (4, 9), (9, 14) and (14, 16). A six-turn scenario should build without an exception and give (16, 18) and (18, 20) for its last two turns, with speakers "agent" and "caller" in that order. It is also worth asserting that each turn's end equals the next turn's start across the boundary between table and extension, because that is where an off-by-one in the helper would show up first.

@@ -17,7 +17,8 @@
 import java.util.Map;
 
 public final class QuickTourFactory {
-    // Start offsets of the transcript turns; each turn ends where the next one starts.
+    // Start offsets of the transcript turns; each turn ends where the next one starts. The last
+    // entry only closes the fourth turn; turnOffset extends the spacing for any later turns.
     public static final List offsets = di0.h(new Integer[]{0, 4, 9, 14, 16});
     public static final DateTimeFormatter ISO_DATE_FORMAT = DateTimeFormatter.ISO_LOCAL_DATE;
     public final TourText scenario;
@@ -50,13 +51,14 @@
             int next = index + 1;
             String text = (String) turn;
             // Even indexes become "agent" turns with an empty name, and odd ones become "caller"
-            // turns with primaryName. Turn i spans offsets[i] to offsets[i + 1], so turn 1 runs
-            // from 4 to 9. With five offsets, the scenario can hold at most four turns.
+            // turns with primaryName. Turn i spans turnOffset(i) to turnOffset(i + 1), so turn 1
+            // runs from 4 to 9. Turns past the offsets table continue in steps of its last span,
+            // so a fifth turn runs from 16 to 18 and a sixth from 18 to 20.
             boolean isCaller = index % 2 == 0;
             String speaker = isCaller ? "agent" : "caller";
             String name = isCaller ? "" : this.scenario.primaryName;
-            double timestamp = ((Number) offsets.get(index)).intValue();
-            double endTime = ((Number) offsets.get(next)).intValue();
+            double timestamp = turnOffset(index);
+            double endTime = turnOffset(next);
             list.add(new TranscriptTurn(speaker, new NamedSpeaker(name), text, timestamp, endTime));
             index = next;
         }
@@ -96,4 +98,17 @@
         return new CallRecord(id, "quick-tour", start, start, null, null, fromNumber, toNumber, direction, "completed", null, duration, "-", null, null, null,
                 null, "completed", null, null, null, null, null, null, false, null, null, null, 268297264);
     }
+
+    // Start offset of the transcript turn at the given index. Indexes inside offsets read the
+    // table directly; later indexes keep the spacing of the table's last span, so a longer
+    // scenario gets evenly spaced trailing turns instead of running off the end of the table.
+    private static int turnOffset(int index) {
+        int last = offsets.size() - 1;
+        if (index <= last) {
+            return ((Number) offsets.get(index)).intValue();
+        }
+        int lastOffset = ((Number) offsets.get(last)).intValue();
+        int lastSpan = lastOffset - ((Number) offsets.get(last - 1)).intValue();
+        return lastOffset + (index - last) * lastSpan;
+    }
 }
